The places-to-visit list does nothing when a row is tapped: the item-click handler is empty. The only way to read a place is whatever fits in its list row, so longer descriptions can't be read in full.

Tapping a place should open a simple details window showing the place's name and its full description, with an OK button to close it. If the screen is rotated or the list is rebuilt while the details are open, the same place should come back up. Nothing should happen for a tap outside the range of known places.

The fragment builds its list by looping over the image-name table and pairing each entry with the matching places_titles and places_des strings. Each Place gets a name, a placeDes and an asset link. The list view registers the fragment as its item-click listener in wireUpWidgets, but onItemClick has an empty body. The listener is wired and then throws every tap away, so rows look tappable and respond to nothing. That is the gap to fill. The list row is the only place a description appears, and a row layout usually shortens long text.

The most direct fix uses what a Place already carries. The row already shows the name and the description exists as placeDes, so a details window needs no new data. I will use an AlertDialog built with the activity as context. The title is place.name, the message is place.placeDes, and the positive button uses android.R.string.ok. That label comes from the platform, so I don't need a new string resource, which this file can't supply. The file already imports from android.app for Activity, so android.app.AlertDialog fits the style. The only other new import is android.content.DialogInterface, for the dismiss listener.

I considered two other routes. One is reusing the empty onClick, which the fragment also implements, but no view in this file registers it and it would not know which row was tapped. The other is a separate detail fragment, but that would need a layout and a change in the host activity's navigation. I can only change this file, and a dialog keeps the list and the toolbar colour handling in place.

The click position has to map to a Place. The list is filled only by createData, and nothing in this file adds header views to the StickyListHeadersListView. The sticky headers are probably drawn inside the item views rather than added as extra rows. So the position from onItemClick should index straight into places. I still check the position against 0 and places.size() and return early if it falls outside. A position of 12 or more, or a negative one, then does nothing instead of throwing from places.get.

Two examples. Today, tapping the row at position 3 does nothing at all. With the new lines it opens a dialog titled with places_titles[3] and showing places_des[3], the entry built next to rock_garden.jpg. Tapping position 12 today also does nothing. With the new lines it still does nothing, because the table has twelve entries (indices 0 to 11) and the bounds check stops it before any dialog is made.

Keeping the dialog open across a rebuilt view is the harder part. A plain dialog shown from a fragment disappears on rotation, and if it is still attached when the window goes away it leaks the old activity's window. So the fragment keeps two pieces of state: the open dialog in placeDialog, and the index of the shown place in openPlaceIndex, which is -1 when nothing is open. The index is what persists. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. I put the restore after super.onCreate, next to the existing allocation of places, so the order in onCreate still makes sense.

Reopening happens in onResume, not in onCreateView. By onResume the view is built, createData has refilled places, and the window can show a dialog. onResume already sets the toolbar title. After that, if openPlaceIndex is 0 or more and placeDialog is null, it calls the helper to show that place. The null check matters because onResume also runs when the user returns from another activity with the dialog still up, and that must not stack a second dialog. For example, with place 11 open, rotating saves 11. The new instance restores 11 in onCreate, rebuilds the list, and onResume reopens the dialog for the place built from le_carb_centre.jpg.

onDestroyView dismisses any dialog still showing and sets placeDialog to null, so the window is not leaked. It leaves openPlaceIndex alone. On the platform, instance state is saved before the views are torn down, so the index has already been written when this runs. The same applies when the fragment's view is destroyed while it sits in the back stack: the index survives in the field, and the details reopen when the user comes back. That behaviour holds in both cases, and I will state it in the class comment.

Clearing the index when the user closes the dialog needs care. A dismiss listener on the dialog resets placeDialog and openPlaceIndex, but only if the dialog passed in is still the one in placeDialog. Dialog dismissal reaches its listener through a posted message, not immediately. In onDestroyView I null placeDialog before that message arrives, so the listener sees a different dialog and keeps the index, which is what rotation needs. When the helper replaces an open dialog with a new one, the old dialog's late callback sees that placeDialog now points to the new one and does not clear the new index. When the user presses OK, taps outside or presses back, the dialog is still current, so both fields reset and nothing reopens on the next resume. I set the listener on the created dialog, not through the builder, because the builder method needs a newer API level than the dialog's own setter.

The helper first checks its index against places again. A restored index could in principle fall outside the list if the image table ever gets shorter, and in that case it resets openPlaceIndex to -1 and shows nothing. It dismisses any existing dialog before building a new one, so at most one details window is ever open.

Nothing else in the fragment's behaviour changes. The sticky-header callbacks, the colour lookups, the data building and the click wiring stay the same, and newInstance still returns a fresh fragment with empty arguments, as the home activity expects. The class comment at the top describes the fragment's behaviour, so it gains a sentence about tapping a row and about the open place surviving a rebuilt view.

A test should pin down four things. Clicking position 3 shows a dialog whose title and message match the fourth title and description strings. Clicking position 12 shows nothing and does not throw. After a simulated recreation with index 11 saved, onResume shows the dialog for the last place exactly once. After the user presses OK, a later onResume shows no dialog. It is also worth checking that onDestroyView leaves no dialog showing.

@@ -6,10 +6,14 @@
  * HomeFragment.OnHomeFragmentInteractionListener; onAttach casts it and sets the first fade target
  * from colour position 0. Sticky-header callbacks then pass header changes and scroll offsets back
  * to that listener, using the adapter's colour tables wrapped by modulo.
+ * Tapping a row opens a dialog with that place's full name and description; which place is open
+ * is kept in the saved state, so the dialog comes back when the view is rebuilt.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +44,14 @@
      */
     private ArrayList<Place> places;
     private HomeFragment.OnHomeFragmentInteractionListener mListener;
+
+    private static final String KEY_OPEN_PLACE = "open_place_index";
+    /**
+     * Index into places of the place whose details are open, or -1 when none is shown. It outlives
+     * the dialog itself so the details can reopen after the view is rebuilt.
+     */
+    private int openPlaceIndex = -1;
+    private AlertDialog placeDialog;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +89,9 @@
         // into it.
         places = new ArrayList<>();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPlaceIndex = savedInstanceState.getInt(KEY_OPEN_PLACE, -1);
+        }
         if (getArguments() != null) {
 
         }
@@ -87,6 +102,11 @@
         super.onResume();
         mListener.setToggleStateToDrawer(false);
         mListener.setToolbarTitle(getString(R.string.places_of_interest));
+        // Reopens the details that were showing before the view was rebuilt, but never stacks a
+        // second dialog on one that is still up.
+        if (openPlaceIndex >= 0 && placeDialog == null) {
+            showPlaceDetails(openPlaceIndex);
+        }
     }
 
     @Override
@@ -95,6 +115,24 @@
         this.inflater = inflater;
         wireUpWidgets();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PLACE, openPlaceIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak the window. The index is left
+        // as it is, so the same details reopen once the view is built again.
+        if (placeDialog != null) {
+            AlertDialog dialog = placeDialog;
+            placeDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void wireUpWidgets() {
@@ -143,7 +181,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // No header views are added to the list, so positions index straight into places.
+        if (position < 0 || position >= places.size()) {
+            return;
+        }
+        showPlaceDetails(position);
+    }
+
+    /**
+     * Opens a dialog with the full name and description of the place at the given index, so text
+     * that is cut short in the list row can be read in full. Only one such dialog is open at a time.
+     */
+    private void showPlaceDetails(int index) {
+        if (index < 0 || index >= places.size()) {
+            openPlaceIndex = -1;
+            return;
+        }
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+        }
+        Place place = places.get(index);
+        openPlaceIndex = index;
+        placeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(place.name)
+                .setMessage(place.placeDes)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        placeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only the dialog still on screen may clear the
+                // open place, not one already replaced or dropped with the view.
+                if (dialog == placeDialog) {
+                    placeDialog = null;
+                    openPlaceIndex = -1;
+                }
+            }
+        });
+        placeDialog.show();
     }
 
     /**
